A flushed login trace does not say where the time went. When a lower-level method returns, the trace records its name but not how long it took. When the trace ends, the entry gives no total, no overview of the keyed steps, and no hint that an inner method never returned. Start and end times also depend on when the queued work runs, which skews any duration. Each inner method's duration should be reported, and the entry should close with a readable time summary measured from the moment callers made their calls. Existing callers must keep working unchanged.

The purpose of this trace is to explain a slow or broken login from a single log entry, and timing is the part it handles worst. In leave, a level below the trace's own leads to one call, recordEvent with "离开方法" and the method name, and then a return. Nothing remembers when that method was entered, so its duration has to be worked out by hand from two lines that may be far apart.

The end of the trace is thinner still. At or above the trace's level, leave sets enabled to false and goes straight to the network check. No closing total is written at that point. recordKeyEvent does compute a step time as time minus lastTime, but it only prints it inline, so a key that occurs several times is never added up. An inner method that was entered and never left shows up only as a missing line, which is easy to overlook.

Any duration I report also needs trustworthy endpoints, and today they are weak. enter posts a block and reads the clock inside it, either through the SkyLogTrace constructor or directly for the "进入" line. leave likewise reads now when it runs, not when leaveTrace is called. Queue delay therefore ends up inside the measured times.

Interruption makes this worse. enter calls trace.interrupt() first and constructs the replacement afterwards, and interrupt goes through leave, whose comment says isAvailableByPing blocks while it pings. Suppose enter at level 4 is called at 5000 while another level-4 trace runs, and the check takes 800 ms. The replacement then starts at about 5800, although the caller asked for it at 5000. log and logWithKey probably take their time before posting, which I should confirm; if so, a message logged at 5050 comes out with a total of about minus 750. With the start fixed at 5000, the same message has a total of 50.

So enter and leaveTrace take elapsedRealtime before they post and pass it on. The constructor accepts a start time, and leave and interrupt accept a time, each defaulting to the current clock so that calls with the present arguments still work. I add JvmOverloads because Java does not see Kotlin defaults. The signatures of enter and leaveTrace on the companion stay as they are, so every call site compiles as it does now.

The wall-clock time in the opening line has to follow the start time, otherwise the entry would claim a start of 5000 and print the clock reading for 5800. Subtracting the elapsed time since startTime from currentTimeMillis gives the moment of the call. For a trace constructed with the default start time the subtraction is practically zero.

For inner methods I keep a list of open calls, each with a name, a level and a start time. The obvious key would be the method name alone, but the program's own calls rule that out: SkyLoginManager enters with "safeLogin" at level 2 and leaves with "SkyLogin-autoSessionLogin" at level 2. A pure name match would never close that call and would report it as unfinished every time.

Matching purely by level, newest first, is the other simple option, and it goes wrong when two methods at the same level overlap and the older one returns first. I therefore look for the same level and name first and fall back to the newest open call at that level. When the fallback is used and the names differ, the line states the name used on entry, so the pairing can be checked by whoever reads it. A leave with no open call at its level keeps exactly the plain message it has today.

I also choose not to treat the list as a strict stack. Logins are probably asynchronous, so returning from one inner method does not prove that everything entered after it has finished. Removing only the matched call leaves the others open, and they are listed as unfinished if the trace ends first. That is a more honest answer than inventing an end time for them.

As an example, take a level-4 trace that starts at 1000. At 1100 "safeLogin" is entered at level 2, at 1400 the key "session认证" is recorded, at 1900 "SkyLogin-autoSessionLogin" leaves at level 2, and at 2000 the level-4 leave arrives. At present the inner leave passes on just "离开方法SkyLogin-autoSessionLogin", and the final leave adds no total. Afterwards the inner message reads "离开方法SkyLogin-autoSessionLogin(进入时为safeLogin), 耗时800ms". The summary gives "总计1000ms", one "方法" line for safeLogin with 800 ms and one "步骤" line for the key with 300 ms. If the inner leave never comes, the summary says "未结束 safeLogin 已用900ms" instead.

The summary keeps methods and steps apart because they overlap: the 300 ms of the step lie inside the 800 ms of the method, and one mixed ranking would invite adding them together. Within each group the largest total comes first, and count and maximum separate one slow call from many small ones. A step's cost is still the gap since the previous record, whichever record that was, so the inline text of recordKeyEvent keeps its values. The block opens with a newline because a keyed entry does not end with one.

The summary is written before the network check, using the time passed to leave, so the ping cannot inflate the total. The reported network delay must still cover only the ping. For that reason now is read again immediately before the check and no longer shares the leave time; otherwise queue delay would leak into the delay figure.

No extra locking is needed. According to the header, the companion's work runs in blocks posted through ThreadHelper.runOnLoop, and the new lists and maps are touched only from the same methods that already append to the buffer. What each trace holds is small and goes away with it. The header and the examples inside enter say that a lower-level call only adds a line, so those comments have to be corrected as well.

A test should pin down the pairing: same name at the same level, different name at the same level, two overlapping calls where the older returns first, and a leave with nothing open. It should also check the totals and maximum for a repeated key, and the unfinished line both at a normal end and on interruption. With a controlled clock and a delayed loop, a replacement trace should start at the time enter was called, and its total should not include the final network check.

@@ -1,10 +1,12 @@
 /*
  * Collects timestamped login-trace lines in one buffer and writes them as a single log entry when
  * the trace ends. The companion keeps one current trace. enter starts a trace, or interrupts and
- * replaces the current one for a call at the same or a higher level, while lower-level calls only
- * add lines. log, logWithKey, leaveTrace and enter post their work through ThreadHelper.runOnLoop,
- * so current is read and changed only inside those posted blocks. A trace is flushed when leave
- * gets a level at or above its own, and it then ignores further records.
+ * replaces the current one for a call at the same or a higher level, while lower-level calls add
+ * lines and are timed from enter to leave. log, logWithKey, leaveTrace and enter post their work
+ * through ThreadHelper.runOnLoop, so current is read and changed only inside those posted blocks;
+ * the times they record are taken before posting. A trace is flushed when leave gets a level at or
+ * above its own: it adds a time summary of methods and keyed steps, and then ignores further
+ * records.
  */
 package app.login
 
@@ -19,15 +21,24 @@
 /**
  * 登录链路日志追踪器
  */
-class SkyLogTrace(private val name: String, val level: Int) {
+class SkyLogTrace @JvmOverloads constructor(
+    private val name: String,
+    val level: Int,
+    private val startTime: Long = SystemClock.elapsedRealtime()
+) {
 
     private val buffer = StringBuilder()
     /**
-     * Both times come from elapsedRealtime, so totals and step gaps are in milliseconds and
-     * unaffected by wall-clock changes.
-     */
-    private val startTime = SystemClock.elapsedRealtime()
-    private var lastTime = SystemClock.elapsedRealtime()
+     * Like startTime this is an elapsedRealtime value, so totals and step gaps are in milliseconds
+     * and unaffected by wall-clock changes.
+     */
+    private var lastTime = startTime
+    /**
+     * Lower-level calls that were entered but not left yet, oldest first.
+     */
+    private val openCalls = ArrayList<OpenCall>()
+    private val methodCosts = LinkedHashMap<String, CallCost>()
+    private val stepCosts = LinkedHashMap<String, CallCost>()
     /**
      * Cleared once the trace is flushed, so records arriving after leave are dropped.
      */
@@ -36,7 +47,9 @@
     init {
         buffer.append(
             "****** 开始 \n Sky登录：$name 时间: ${
-                DateFormats.getInstance().getFormat("HH:mm:ss.SSS").format(Date())
+                DateFormats.getInstance().getFormat("HH:mm:ss.SSS").format(
+                    Date(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime))
+                )
             } >> ${Thread.currentThread().id}\n"
         )
     }
@@ -46,7 +59,9 @@
         // Example: startTime 1000, lastTime 1200 and time 1500 record a total of 500 and a step of
         // 300 ms. Unlike recordEvent, no newline is added, so the next entry continues on the same
         // line.
-        buffer.append("总计${time - startTime}, [$key-耗时${time - lastTime}ms]: $message")
+        val cost = time - lastTime
+        buffer.append("总计${time - startTime}, [$key-耗时${cost}ms]: $message")
+        stepCosts.getOrPut(key) { CallCost() }.add(cost)
         lastTime = time
     }
 
@@ -56,19 +71,45 @@
         lastTime = time
     }
 
-    /**
-     * A lower enterLevel means a nested method returned, so only a line is added. An equal or
-     * higher level disables the trace, appends a network check, logs the buffer and clears
-     * current.
-     */
-    fun leave(methodName: String, enterLevel: Int) {
-        if (!enabled) return
+    private fun recordEnter(time: Long, methodName: String, enterLevel: Int) {
+        if (!enabled) return
+        openCalls.add(OpenCall(methodName, enterLevel, time))
+        recordEvent(time, "进入 $methodName")
+    }
+
+    /**
+     * Callers may leave under another name than they entered with, so without an exact match the
+     * newest open call at the same level is taken as the one that returned.
+     */
+    private fun recordLeave(time: Long, methodName: String, enterLevel: Int) {
+        val sameName = openCalls.indexOfLast { it.level == enterLevel && it.name == methodName }
+        val index = if (sameName >= 0) sameName else openCalls.indexOfLast { it.level == enterLevel }
+        if (index < 0) {
+            recordEvent(time, "离开方法$methodName")
+            return
+        }
+        val call = openCalls.removeAt(index)
+        val cost = time - call.startTime
+        methodCosts.getOrPut(call.name) { CallCost() }.add(cost)
+        val enteredAs = if (call.name == methodName) "" else "(进入时为${call.name})"
+        recordEvent(time, "离开方法$methodName$enteredAs, 耗时${cost}ms")
+    }
+
+    /**
+     * A lower enterLevel means a nested method returned, so only a line with its duration is
+     * added. An equal or higher level disables the trace, appends the time summary and a network
+     * check, logs the buffer and clears current.
+     */
+    @JvmOverloads
+    fun leave(methodName: String, enterLevel: Int, time: Long = SystemClock.elapsedRealtime()) {
+        if (!enabled) return
+        if (enterLevel < level) {
+            recordLeave(time, methodName, enterLevel)
+            return
+        }
+        enabled = false
+        appendSummary(time)
         val now = SystemClock.elapsedRealtime()
-        if (enterLevel < level) {
-            recordEvent(now, "离开方法$methodName")
-            return
-        }
-        enabled = false
         // isAvailableByPing blocks while it pings, so the reported delay is how long that check
         // took, measured from now.
         if (NetworkUtils.isAvailableByPing()) {
@@ -86,9 +127,43 @@
     /**
      * Passing its own level makes leave's level check end the trace.
      */
-    fun interrupt() {
-        recordEvent(SystemClock.elapsedRealtime(), " 被其他登录中断")
-        leave(name, level)
+    @JvmOverloads
+    fun interrupt(time: Long = SystemClock.elapsedRealtime()) {
+        recordEvent(time, " 被其他登录中断")
+        leave(name, level, time)
+    }
+
+    /**
+     * Methods and steps are listed apart because a step's time may lie inside a method's time.
+     */
+    private fun appendSummary(time: Long) {
+        // A keyed entry ends without a newline, so the summary starts with one.
+        buffer.append("\n耗时汇总: 总计${time - startTime}ms\n")
+        appendCosts("方法", methodCosts)
+        appendCosts("步骤", stepCosts)
+        openCalls.forEach {
+            buffer.append("未结束 ${it.name} 已用${time - it.startTime}ms\n")
+        }
+    }
+
+    private fun appendCosts(label: String, costs: Map<String, CallCost>) {
+        costs.entries.sortedByDescending { it.value.total }.forEach { (key, cost) ->
+            buffer.append("$label $key: ${cost.count}次, 共${cost.total}ms, 最长${cost.max}ms\n")
+        }
+    }
+
+    private class OpenCall(val name: String, val level: Int, val startTime: Long)
+
+    private class CallCost {
+        var count = 0
+        var total = 0L
+        var max = 0L
+
+        fun add(cost: Long) {
+            count++
+            total += cost
+            max = maxOf(max, cost)
+        }
     }
 
     companion object Builder {
@@ -116,7 +191,8 @@
 
         @JvmStatic
         fun leaveTrace(methodName: String, enterLevel: Int) {
-            ThreadHelper.runOnLoop { current?.leave(methodName, enterLevel) }
+            val currentTime = SystemClock.elapsedRealtime()
+            ThreadHelper.runOnLoop { current?.leave(methodName, enterLevel, currentTime) }
         }
 
         /**
@@ -124,20 +200,23 @@
          */
         @JvmStatic
         fun enter(methodName: String, enterLevel: Int): Builder {
+            // Taken before posting, so neither queue delay nor the network check of an interrupted
+            // trace shifts the start of the new one.
+            val currentTime = SystemClock.elapsedRealtime()
             ThreadHelper.runOnLoop {
                 val trace = current
                 if (trace != null) {
                     // Example: with a level-2 trace running, enter at level 4 flushes it and
-                    // starts a level-4 trace. With a level-4 trace running, enter at level 2 only
-                    // records an entry line.
+                    // starts a level-4 trace. With a level-4 trace running, enter at level 2
+                    // records an entry line and starts timing that call.
                     if (enterLevel >= trace.level) {
-                        trace.interrupt()
-                        current = SkyLogTrace(methodName, enterLevel)
+                        trace.interrupt(currentTime)
+                        current = SkyLogTrace(methodName, enterLevel, currentTime)
                     } else {
-                        trace.recordEvent(SystemClock.elapsedRealtime(), "进入 $methodName")
+                        trace.recordEnter(currentTime, methodName, enterLevel)
                     }
                 } else {
-                    current = SkyLogTrace(methodName, enterLevel)
+                    current = SkyLogTrace(methodName, enterLevel, currentTime)
                 }
             }
             return this
